The load-more footer has no way to show that a page request failed. When a request errors out, the footer keeps its spinner and the "正在加载..." text. The loading flag also stays set, so the scroll listener never tries again unless the caller quietly clears it. The adapter already holds a failure hint text but never shows it.

Callers should be able to report a failed load. The footer should then show the failure text without the spinner, and the next scroll should retry with the loading state back on screen. Footer updates made before the footer is first shown should no longer crash.

Today the footer has three outcomes, all decided in updateFooter from the size of the last batch. A null batch with no held list gives emptyHint. A batch at least visiblePageSize long gives loadingHint with the progress bar visible and hasMore set to true. Anything else gives partialHint with the bar hidden and hasMore set to false. updateFooter also clears loading before it picks a branch. Nothing else ever writes to the footer. The field failedHint, "加载失败", is declared but never read.

The gap is the failure case. The scroll listener checks canLoadMore() and !isLoading() and then calls setLoadingState(true) before it fires a request. If that request fails, the caller has no batch to hand to setItemsWithFooter or addItemsWithFooter, so updateFooter never runs. Two things go wrong. loading stays true, so the listener's guard blocks every later attempt. The footer keeps showing loadingHint with a visible progress bar, so the user sees an endless spinner. A caller could call setLoadingState(false) to unblock retries, but the footer would still claim that loading is in progress.

I want a public call that a caller makes when a request fails. It clears loading, shows failedHint, and hides the progress bar. It leaves hasMore alone: a failed request says nothing about whether more pages exist. Because hasMore stays true after a failed middle page, the listener's next check passes and it calls setLoadingState(true) again, which is the retry. For that retry to look right, setLoadingState(true) has to put the footer back to loadingHint with the bar visible, but only when the footer is currently showing the failure. I track this with a separate failed flag. Without it, setLoadingState(true) would overwrite the footer on every call, including the first one before any batch arrives. At that point the footer should keep whatever the layout shows, and that behaviour should stay. I also add a read-only check for the failed state, so a caller can choose between showing a retry control and relying on scrolling.

The second weakness is in the class comment, which says footer updates need getView to have run for the footer first. updateFooter dereferences hintView and progressBar directly, and both are null until createFooterView inflates the layout. GameDetailActivity calls setItemsWithFooter with its first page. Depending on timing, that call can probably come before the list has asked for the footer row, and then it throws a NullPointerException. A failure report has the same problem, and even more so, because a first-page failure can arrive before anything has been laid out. So I route every footer change through one place. It records the wanted hint text and the progress bar visibility, and it applies them to the views only if they exist. createFooterView then applies the recorded state right after it finds the two views. This is the natural fix here, because the footer is already a single cached instance. Remembering two values is enough, and the footer never needs to be inflated early, which would need a parent we do not have outside getView.

I considered a different design: keep failure handling outside the adapter and let callers call setLoadingState(false) and set the text themselves. That fails because hintView and progressBar are private and the footer is created lazily. Callers cannot reach the views, and it would duplicate state the adapter already owns. I also considered having the failure call set hasMore to false, reusing the existing rule that setLoadingState is ignored once hasMore is false. That would stop retries for good, which is worse than the spinner it replaces.

The recorded hint starts as null, meaning nothing has been requested yet. applyFooterState returns early in that case, so an adapter that has never had updateFooter or a failure call still shows the layout's own text, exactly as today. The recorded visibility starts as View.VISIBLE, but it is only applied together with a non-null hint, so that default is never applied on its own.

Some examples with a page size of 20. A batch of 7 through addItemsWithFooter: today the footer shows partialHint with the bar GONE and hasMore becomes false. After the change the result is the same, and failed is cleared as well. Now a middle page fails after the listener set loading to true. Today the footer stays on "正在加载..." with the spinner, isLoading() stays true, and nothing more happens. After the change the footer reads "加载失败" with the bar GONE, isLoading() is false, and canLoadMore() is still true. On the next scroll the listener calls setLoadingState(true): loading becomes true, failed becomes false, and the footer switches back to "正在加载..." with the bar visible. If the retry then returns 20 items, updateFooter behaves as before.

Now the case where setItemsWithFooter runs before the footer has been inflated. Today it throws on hintView.setText. After the change it records the hint and visibility, hasMore and loading are set as usual, and the text appears when getView first creates the footer. For the null-batch, null-list case this is emptyHint, with the hint recorded and nothing touched.

There are a few edge cases. If the failure call arrives while hasMore is already false, which can happen after a refresh through setItemsWithFooter fails at the end of the list, the footer still shows the failure text. setLoadingState stays ignored as documented, so there is no automatic retry loop. A later successful updateFooter clears failed and overwrites the hint, so a stale failure never survives fresh data. setLoadingState(false) leaves failed alone, because only a real retry should bring the spinner back.

RecommendGameListAdapter overrides getView and addItemsWithFooter, but it delegates the footer row and the batch handling to super. It probably picks up the new behaviour without changes, since it still reaches createFooterView and updateFooter through those calls. The scroll listener's use of canLoadMore, isLoading and setLoadingState keeps its signatures and, apart from the footer text reset after a failure, its results.

The class comment needs mending. It has to describe the failure call and the retry, and drop the claim that getView must run first, since that is no longer true. The hasMore javadoc and the updateFooter javadoc stay accurate as written.

A test should pin down several things. updateFooter called before inflation must not throw, and the recorded hint must appear after getView. After a failure report, isLoading() is false, canLoadMore() is unchanged and the hint reads failedHint. setLoadingState(true) after a failure restores loadingHint with a visible bar, and does nothing to the footer when there was no failure. A subsequent batch clears the failed state.

@@ -2,8 +2,10 @@
  * Adds one footer row after the list items that shows a progress bar and a hint about further
  * pages. After each batch, setItemsWithFooter or addItemsWithFooter updates the footer and the
  * hasMore flag from the batch size; callers then check canLoadMore and isLoading and mark loads
- * with setLoadingState. The footer is inflated on first display, so footer updates need getView to
- * have run for the footer first.
+ * with setLoadingState. When a request fails, callers report it with setLoadFailed: the footer shows
+ * the failure hint, loading ends, and a later setLoadingState(true) restores the loading hint so the
+ * page can be requested again. The footer is inflated on first display; footer updates made before
+ * that are remembered and applied once it is inflated.
  */
 package com.jalrero.h5box41188.util.adapter;
 
@@ -32,6 +34,14 @@
      */
     private boolean hasMore = true;
     private boolean loading = false;
+    private boolean failed = false;
+
+    /**
+     * Footer state last requested; applied when the footer views exist. A null hint means no state
+     * has been requested yet, so the layout's own text is kept.
+     */
+    private String footerHint;
+    private int footerProgressVisibility = View.VISIBLE;
 
     private String partialHint = "只有这么多啦";
     private String loadingHint = "正在加载...";
@@ -82,17 +92,15 @@
      */
     protected void updateFooter(List<T> items, int visiblePageSize) {
         loading = false;
+        failed = false;
         if (items == null && getItems() == null) {
-            hintView.setText(emptyHint);
-            progressBar.setVisibility(View.GONE);
+            showFooter(emptyHint, View.GONE);
             hasMore = false;
         } else if (items != null && items.size() >= visiblePageSize) {
-            hintView.setText(loadingHint);
-            progressBar.setVisibility(View.VISIBLE);
+            showFooter(loadingHint, View.VISIBLE);
             hasMore = true;
         } else {
-            hintView.setText(partialHint);
-            progressBar.setVisibility(View.GONE);
+            showFooter(partialHint, View.GONE);
             hasMore = false;
         }
     }
@@ -102,12 +110,46 @@
     }
 
     public void setLoadingState(boolean loading) {
-        if (hasMore)
+        if (hasMore) {
             this.loading = loading;
+            // Retrying after a failure brings the loading hint back.
+            if (loading && failed) {
+                failed = false;
+                showFooter(loadingHint, View.VISIBLE);
+            }
+        }
     }
 
     public boolean isLoading() {
         return this.loading;
+    }
+
+    /**
+     * Marks the current request as failed: loading ends and the footer shows the failure hint.
+     * hasMore is left as it is, so the next setLoadingState(true) retries the same page.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        failed = true;
+        showFooter(failedHint, View.GONE);
+    }
+
+    public boolean isLoadFailed() {
+        return failed;
+    }
+
+    private void showFooter(String hint, int progressVisibility) {
+        footerHint = hint;
+        footerProgressVisibility = progressVisibility;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        if (hintView == null || footerHint == null) {
+            return;
+        }
+        hintView.setText(footerHint);
+        progressBar.setVisibility(footerProgressVisibility);
     }
 
     private View createFooterView(ViewGroup parent) {
@@ -119,6 +161,7 @@
             progressBar = footerView.findViewById(R.id.pull_to_load_footer_progressbar);
             hintView = footerView
                     .findViewById(R.id.pull_to_load_footer_hint_textview);
+            applyFooterState();
         }
         return footerView;
     }
